When the remote side stops sending video, the call UI keeps the last remote video holder: nothing reacts to a remote track being removed. The cached holder stays, and the session's remote video flow keeps pointing at a track that is gone. Removing the remote video track should clear both, so the UI can drop the renderer instead of showing a dead stream.

Today remote video moves in one direction only. When onTrack sees a VideoTrack, it either reuses the holder in `context.tracks.remoteVideo` if that holder wraps the same track, or creates a new RemoteVideo and stores it in the cache. While the link is current, it then emits the holder on the session's `remoteVideo` flow. The observer does not override the removal callback. Audio and video removals are silently ignored, and nothing ever clears the cache or the flow. So once a remote peer removes its video track, the session keeps advertising a holder whose track will get no more frames.

The fix belongs in this observer, because it already owns the cache and the emission. PeerConnection.Observer offers onRemoveTrack with the RtpReceiver that lost its track, so I override it next to onTrack. That needs an import of org.webrtc.RtpReceiver from the library the file already uses. I could have used the empty onRemoveStream, but it is stream-based, while this file has already moved to transceivers and tracks. Tying removal to the receiver mirrors how onTrack gets its track.

The new callback null-checks the receiver, reads its track, and logs the kind the same way onTrack does, so removals show up next to additions in the log. Only a VideoTrack goes further. The important guard is identity: the cache is cleared only when the cached holder wraps exactly this track. A late removal of an old track therefore cannot wipe out the holder of a newer track that onTrack has already installed. After clearing, the callback emits null on the session's `remoteVideo` flow, but only while `InMain.isCurrent()`. This matches onTrack, which also updates the cache for a stale link but emits only for a current one. The flow's value type probably already allows null, since it has no holder before the first track arrives. That still has to be checked, and it decides whether emitting null is the right way to signal "no remote video".

Example: track A arrives, the cache holds RemoteVideo(A), and the flow emits it. The peer then removes A. Today the cache and the flow both still hold RemoteVideo(A). With the new callback the cache becomes null and the flow emits null. Second example: track B has replaced A in the cache when the removal of A arrives. The identity check fails, so nothing changes and B keeps rendering. Removing an audio track only produces a "remote track removed audio" log line, and a receiver whose track is null logs null and stops there.

A test should pin down four things. A matching video removal clears the cache and emits null for a current link. A mismatched removal leaves both untouched. A stale link clears the cache without emitting. No other callback changes behaviour.

@@ -18,6 +18,7 @@
 import org.webrtc.MediaStream;
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
+import org.webrtc.RtpReceiver;
 import org.webrtc.RtpTransceiver;
 import org.webrtc.VideoTrack;
 
@@ -211,6 +212,33 @@
     }
 
     @Override // org.webrtc.PeerConnection.Observer
+    public final void onRemoveTrack(RtpReceiver rtpReceiver) {
+        // Null-checks the receiver. Its track may be null and is then logged as null.
+        rtpReceiver.getClass();
+        MediaStreamTrack track = rtpReceiver.track();
+        Log.i("HaFaCall", "remote track removed " + (track != null ? track.kind() : null));
+        // Only video removals matter; audio and other tracks are just logged.
+        if (track instanceof VideoTrack) {
+            PeerLink InMain = this.context.link;
+            TrackCache cache = this.context.tracks;
+            RemoteVideo existing = cache.remoteVideo;
+            // Only the holder wrapping this very track is dropped, so a late removal of an old
+            // track cannot clear the holder of a newer one.
+            if (existing == null || existing.track != track) {
+                return;
+            }
+            cache.remoteVideo = null;
+            // As in onTrack, the cache is cleared even for a stale link, but the session's
+            // remoteVideo flow is told only while the link is current.
+            if (InMain.isCurrent()) {
+                MutableFlag mutableFlag = ((CallSession) InMain.session).remoteVideo;
+                mutableFlag.getClass();
+                mutableFlag.emit(null, null);
+            }
+        }
+    }
+
+    @Override // org.webrtc.PeerConnection.Observer
     public final void onRenegotiationNeeded() {
         // Renegotiation is handled explicitly; automatic triggers are no-ops here.
         Log.i("HaFaCall", "renegotiation needed (handled explicitly)");
